The chapter-list row binding is harder to follow than it needs to be. The lock background and the highlight color are picked in two parallel if/else branches. The chapter name is set the same way in both arms of the current-chapter check. The list item is looked up again several times. Simplify this so a row's appearance is easy to read, while every row looks exactly as it does today.

Today the bind method splits on `fromBookView`, and inside the reader it splits again on `ThemeManager.getInstance().isNight()`. Each leaf of that tree repeats the same two kinds of work: set the lock background and resolve `textColor` from a color resource, while the default text color on `contentText` is set once in each `fromBookView` branch. The rule underneath is small. The night lock image applies only inside the reader at night. The highlight color depends on that same pair of conditions. The default text color depends only on `fromBookView`. After that, the current-chapter check calls `setText(stripLineBreaks(chapters.get(position).getChapterName()))` in both arms, and `chapters.get(position)` is looked up again even though `bookDirectoryInfo` already holds that item.

I plan to compute one boolean, `night`, as `fromBookView && ThemeManager.getInstance().isNight()`. Because of the short-circuit, the theme is still queried only when the list is inside the reader, just as it is today. That boolean picks the lock background directly. A small private helper maps it, together with `fromBookView`, to the highlight color resource. The default color is computed once as a local. The current-chapter check then becomes a single choice of text color, followed by one `setText` on `bookDirectoryInfo`.

I considered flattening everything into one long chain of ternaries inside the bind method, with no helper. The three-way color choice reads worse that way. A named helper that returns a resource id keeps the `getColor` call in one place. I am keeping the `textColor` field rather than making it a local. It is package-visible, and its comment still holds: it is reassigned on each bind and applied only to the current row. The lock visibility logic above this block is already compact, so I leave it alone.

Some details have to match the present behaviour. `ReaderSettings.getFontColor()` is still called on every in-reader bind, because the default color is computed before the current-chapter check rather than only for non-current rows. Its result is probably an int, since it is passed straight to `setTextColor`. The order of `setBackgroundResource` and `setTextColor` calls changes slightly outside the reader. These are independent view setters, so nothing observable changes. The one caller constructs the adapter and then calls `isFromBookViewActivity`, and neither entry point changes.

Here are two examples. Outside the reader, with `chapterNum` 5 and a row whose chapter number is 5: today the row gets `catalog_lock_bg`, starts as #999999, and is then recolored with `color_DD390F`. Under the new lines, `night` is false and the helper returns `color_DD390F`, so the row gets the same background and the same final color. Inside the reader at night, a row with chapter number 3 gets `catalog_lock_bg_night` and the reader font color today, and it gets the same under the new lines. A test should bind rows in all three modes, once as the current chapter and once not, and check the lock background, the text color and the stripped name.

@@ -92,32 +92,19 @@
             holder.vipIcon.setVisibility(View.VISIBLE);
         }
 
-        if(fromBookView){
-            if(ThemeManager.getInstance().isNight()){
-                holder.vipIcon.setBackgroundResource(R.mipmap.catalog_lock_bg_night);
-                textColor = AppContextHolder.globalContext.getResources().getColor(R.color.main_theme_color_night);
-            }else{
-                holder.vipIcon.setBackgroundResource(R.mipmap.catalog_lock_bg);
-                textColor = AppContextHolder.globalContext.getResources().getColor(R.color.book_view_settings_btn_text_color);
-            }
+        boolean night = fromBookView && ThemeManager.getInstance().isNight();
+        holder.vipIcon.setBackgroundResource(night ? R.mipmap.catalog_lock_bg_night : R.mipmap.catalog_lock_bg);
+        textColor = AppContextHolder.globalContext.getResources().getColor(highlightColorRes(night));
 
-            // Rows that are not current use the reader font color inside the reader and a fixed
-            // gray outside it.
-            holder.contentText.setTextColor(ReaderSettings.getFontColor());
-        }else{
-            textColor = AppContextHolder.globalContext.getResources().getColor(R.color.color_DD390F);
-            holder.contentText.setTextColor(Color.parseColor("#999999"));
-            holder.vipIcon.setBackgroundResource(R.mipmap.catalog_lock_bg);
-        }
+        // Rows that are not current use the reader font color inside the reader and a fixed
+        // gray outside it.
+        int defaultColor = fromBookView ? ReaderSettings.getFontColor() : Color.parseColor("#999999");
 
         // Example: with chapterNum 5, only the row whose chapter number is 5 is recolored with
-        // textColor; the name is set the same way in both branches.
-        if(chapters.get(position).getChapterNum() == chapterNum) {
-            holder.contentText.setTextColor(textColor);
-            holder.contentText.setText(stripLineBreaks( chapters.get(position).getChapterName()));
-        } else {
-            holder.contentText.setText(stripLineBreaks( chapters.get(position).getChapterName()));
-        }
+        // textColor; every other row keeps defaultColor.
+        boolean current = bookDirectoryInfo.getChapterNum() == chapterNum;
+        holder.contentText.setTextColor(current ? textColor : defaultColor);
+        holder.contentText.setText(stripLineBreaks(bookDirectoryInfo.getChapterName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -143,6 +130,17 @@
         return (long) i;
     }
 
+    /**
+     * Color resource for the current chapter's row: the night or day accent inside the reader,
+     * a fixed accent outside it.
+     */
+    private int highlightColorRes(boolean night) {
+        if (!fromBookView) {
+            return R.color.color_DD390F;
+        }
+        return night ? R.color.main_theme_color_night : R.color.book_view_settings_btn_text_color;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
